The new-file dialog hands the typed name on exactly as entered, so someone who types "notes" gets a file without any extension. Hosts that want text files to end in a particular extension have no way to say so. Let a host optionally supply a default extension together with the directory in the fragment arguments. A name without an extension should then be completed with it, however the user confirms, while names that already have one, and dot names such as ".profile", stay as typed. Hosts that supply nothing must see no difference.

The dialog asks for the name of a new text file, yet it does nothing to make the result look like one. Both confirmation paths call onOkButtonPressed with mDir and fileName.getText().toString(), so whatever sits in the field is what the subclass receives. If I type "notes", the subclass gets "notes". Extensions are commonly how a file is later matched to an application, so a missing one is an easy slip with a lasting effect, and the user has to notice it alone.

The dialog cannot simply decide on "txt" for everybody. Some users want a file called "README" or "Makefile", and a host that relies on receiving the raw text would suddenly get something else. I know that EditorActivity has a NewFileDialog that extends this class and implements onOkButtonPressed(IFile dir, String name), and it must keep receiving what it receives today. So the behaviour has to be something the host asks for, with silence meaning the present result.

The natural place to ask is the fragment arguments. The directory already arrives there, read in onCreate under a string key, and arguments survive when the platform recreates the fragment, whereas a value set through a setter would be lost. A hook method for subclasses to override would also work, but it fixes the choice per class, and it would split the dialog's input between two mechanisms. I therefore add a public key, ARG_DEFAULT_EXTENSION, next to the fields, and read it right after the directory.

Reading it with getString gives null when the key is absent, which is exactly the signal I need for the feature being off. I also want to be forgiving about how a host writes the value, because "txt" and ".txt" are both common spellings. A small normalizeExtension trims the value and drops one leading dot. If nothing remains, as with "" or ".", it returns null, so an empty setting behaves like no setting and never leaves a dangling dot at the end of a name.

The rule for the name itself deserves more care. With an extension configured, a name with no dot gets a dot and the extension. A name with a dot in the middle is left alone, because the user has already given an ending, whether it is "a.txt" or "a.md". I do not try to judge whether the ending is a known one. That means "v1.2" stays "v1.2" rather than becoming "v1.2.txt", which is a limit of the rule, but a list of recognised endings would be guesswork that goes stale.

A name whose only dot is the last character is a half-typed extension, so "notes." becomes "notes.txt" and not "notes..txt". A name that begins with a dot is different: ".profile" is a hidden file by convention and should not become ".profile.txt". The same test on the position of the first dot also leaves "." and ".." untouched. Those are poor names, but turning them into ".txt" or "..txt" would only disguise the mistake before the subclass gets to deal with it.

Whitespace needs a decision too. The present lines pass on untrimmed text, so "notes " goes out with its trailing space. Appending to that directly would give "notes .txt", with the space stuck in front of the dot. When the extension is actually added, I build the result from the trimmed name. When it is not added, I return the original string, untrimmed, so a name that needs no completing is not altered in any way.

As a concrete comparison, take a host that asks for "txt" and a user who types "notes " and confirms. Under the present lines the extra argument is ignored and onOkButtonPressed receives "notes " with the space. Under the new lines the trimmed name is "notes", indexOf('.') gives -1, and the subclass receives "notes.txt". If the user types "a.md" instead, the first dot is at index 1 while the last index is 3, so neither completing branch applies and "a.md" goes through in both versions.

There are two ways to confirm, the positive button and editor action id 2, and today each carries its own copy of the check, the call and the dismiss. Putting the extension logic into both copies would invite them to drift, and a user who confirms from the keyboard could then end up with a different file name from one who taps the button. I move the sequence into one private method, submitFileName, and let both listeners call it. The order stays the same: blank check, callback, dismiss.

The blank check keeps running on the typed text, before any completion. That ordering matters, because completing first would turn a field of spaces into something like ".txt" and let it slip past the check. With the check first, "   " still counts as blank, the method returns early, and neither the callback nor dismiss happens. The listener for editor actions still ignores ids other than 2 and still consumes the event as before.

Some comments become false and have to move with the code. The header says the typed text is passed on, the note in the button handler says the untrimmed text is handed on, and the documentation of onOkButtonPressed promises the raw field text. Subclass authors rely on that last one most, so it should now state that the name may have been completed. Its other promise, at least one character that is not whitespace, still holds, since completing only ever adds to a trimmed name that is not empty.

One thing I leave alone is the interplay with existing files. Typing "notes" with a default of "txt" may now point at a "notes.txt" that already exists in the directory. Whether the subclass checks for that is its own business and probably deserves a look before a host switches the option on. Because the subclass receives the completed name rather than the typed one, any check it makes on that argument works on the name that will really be used. No host gains the behaviour until it passes the new argument, so turning it on remains a separate and deliberate step.

A test should first pin the case without the argument: "notes", "notes " and "a.txt" must arrive unchanged. With "txt" supplied, it should cover "notes", "notes ", "notes.", "a.md", ".profile" and "..", and then repeat one of them with ".txt" to show that both spellings agree. An argument of "." should behave like none at all. Finally, the same name should be confirmed once through the button and once through action id 2, with equal results, and a field of spaces should trigger no callback on either path.

@@ -2,7 +2,8 @@
  * Asks for the name of a new text file in a directory taken from the fragment arguments, and
  * leaves what to do with that name to a subclass. Confirming works two ways: through the positive
  * button or through an editor action on the text field. Both paths run the same blank-name check,
- * then pass the directory and the typed text to onOkButtonPressed and dismiss. Cancelling finishes
+ * then pass the directory and the name to onOkButtonPressed and dismiss. That name is the typed
+ * text, completed with a default extension if the arguments supply one. Cancelling finishes
  * the host activity. The real button handler is installed only once the dialog is shown.
  */
 package com.selberen.bestcrypt.dialog.texteditor;
@@ -31,8 +32,17 @@
 import com.selberen.bestcrypt.util.Utils;
 
 public abstract class EditorCreateDialog extends DarkTitleDialogFragment {
+    /**
+     * Optional string argument: the extension for names that are typed without one. It may be
+     * given with or without the leading dot. If it is missing or blank, names are passed on
+     * exactly as typed.
+     */
+    public static final String ARG_DEFAULT_EXTENSION = "default_extension";
+
     private EditText fileName;
     private IFile mDir;
+    // Without the leading dot, or null if names are not to be completed.
+    private String mDefaultExtension;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
         // The arguments must be present and carry the directory under this key. mDir is not
         // checked here and is passed unchanged to onOkButtonPressed.
         this.mDir = (IFile) bundle.getParcelable("org.openintents.extra.DIR_PATH");
+        // Unlike the directory, the extension is optional; getString returns null without it.
+        this.mDefaultExtension = normalizeExtension(bundle.getString(ARG_DEFAULT_EXTENSION));
     }
 
     @Override
@@ -92,12 +104,8 @@
                         @Override
                         public void onClick(View view) {
                             // For example, "   " trims to length 0, so the error is shown and
-                            // nothing is created. "a.txt" passes, and the untrimmed text is handed
-                            // on.
-                            if (!isFileNameEmpty()) {
-                                onOkButtonPressed(mDir, fileName.getText().toString());
-                                dismiss();
-                            }
+                            // nothing is created. "a.txt" passes and is handed on as typed.
+                            submitFileName();
                         }
                     });
                 }
@@ -107,10 +115,67 @@
     }
 
     /**
-     * Receives the directory from the arguments and the raw field text. That text is known to
-     * contain at least one non-whitespace character.
+     * Receives the directory from the arguments and the name for the new file. The name is the raw
+     * field text, unless ARG_DEFAULT_EXTENSION was supplied and the text had no extension; then it
+     * is the trimmed text with that extension added. Either way it is known to contain at least
+     * one non-whitespace character.
      */
     public abstract void onOkButtonPressed(IFile dir, String name);
+
+    /**
+     * Common end of both confirmation paths. A blank name only shows the error and leaves the
+     * dialog open; any other name is completed, passed on, and the dialog is closed.
+     */
+    private void submitFileName() {
+        // The check looks at the typed text, so an added extension cannot hide a blank name.
+        if (isFileNameEmpty()) {
+            return;
+        }
+
+        onOkButtonPressed(mDir, addDefaultExtension(fileName.getText().toString()));
+        dismiss();
+    }
+
+    /**
+     * Adds the default extension to a name that has none. For "txt", "notes" and "notes." both
+     * become "notes.txt", while "a.md" and ".profile" are returned unchanged.
+     */
+    private String addDefaultExtension(String name) {
+        if (mDefaultExtension == null) {
+            return name;
+        }
+
+        // Trimmed, because a trailing space would otherwise end up in front of the dot.
+        String trimmed = name.trim();
+        int firstDot = trimmed.indexOf('.');
+        if (firstDot < 0) {
+            return trimmed + "." + mDefaultExtension;
+        }
+
+        // The only dot is the last character: the extension was started but not typed. A dot at
+        // index 0 marks a hidden file, or "." itself, and is left alone.
+        if (firstDot > 0 && firstDot == trimmed.length() - 1) {
+            return trimmed + mDefaultExtension;
+        }
+
+        return name;
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading dot, so "txt" and ".txt" mean the same.
+     * Returns null if nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String result = extension.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.length() == 0 ? null : result;
+    }
 
     /**
      * Returns true for blank text. As a side effect it focuses the field and shows the error, so
@@ -132,10 +197,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only action id 2 submits. A valid name closes the dialog, as the button path does.
             if (actionId == 2) {
-                if (!isFileNameEmpty()) {
-                    onOkButtonPressed(mDir, fileName.getText().toString());
-                    dismiss();
-                }
+                submitFileName();
             }
 
             // Returns true for every action id, so the event is consumed even when nothing was
